Tapping a history row can report a record and a position that don't belong together. Right after the list is refilled, and before the rows are laid out again, a tap hands the listener position -1 along with the record the row showed before the refill. A tap should only report the record that is at the reported position right now, and taps on rows with no current position should be ignored.

Today `onBindViewHolder` installs a fresh click lambda on every bind. The lambda captures `item`, the record bound at that moment. It also reads `holder.getBindingAdapterPosition()` only when the tap happens. The comment there presents the late read as a feature, but it pairs a current position with a stale record. The two halves of the callback come from different moments, and nothing checks that the position is usable at all.

The mismatch shows up because `setData` refreshes the list with `notifyDataSetChanged`. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`.

Take a list of A, B, C that is replaced by `setData` with X, Y, and suppose the user taps the row still showing B before the layout runs. The listener receives (-1, B). Position -1 matches nothing, and B is no longer in the adapter's list. A caller that indexes by the position or acts on the record does the wrong thing either way. With the fix, that tap is dropped. An ordinary tap on the second row of X, Y gives (1, Y) before and after.

The fix is to read both values at tap time from the same source. The handler takes the current position, returns early if it is `NO_POSITION`, and then takes the record from `items` at that position. That way the position and the record always agree.

I am also moving the listener from `onBindViewHolder` to `onCreateViewHolder`. Once the record is no longer captured at bind time, the lambda only needs the holder, so one listener per holder is enough. Re-creating it on every bind would add nothing.

The alternative of keeping the bind-time listener and only guarding against -1 would still let the record drift from the position. So I'm rejecting it.

I also add a bounds check against `items.size()`. It is cheap insurance, since `items` is the adapter's own list and is only refilled through `setData`.

Some things stay as they are:
- The listener field is still read on every tap, so its comment about setting or replacing it after binding stays true.
- The `OnHistoryClickListener` signature does not change.
- The detail activity, which installs an anonymous listener through `setOnHistoryClickListener`, keeps compiling unchanged.
- Only taps that previously delivered -1 stop reaching it.

The comment in `onBindViewHolder` about reading the position at tap time goes away with that block. A new comment in `onCreateViewHolder` explains why both values are read together.

A test should cover three cases:
- After `setData`, a click performed before layout does not invoke the listener.
- After layout, clicking the row at position 1 delivers that position together with the record at index 1 of the new data.
- Setting the listener after the holders exist still receives taps.

@@ -55,7 +55,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(LayoutIds.itemIntegralHistory, parent, false));
+        Holder holder = new Holder(inflater.inflate(LayoutIds.itemIntegralHistory, parent, false));
+        // The listener is attached once per holder. Both the position and the record are read at
+        // tap time from the same place, so they always describe the same row, even after setData
+        // or a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION while a refill from setData is still waiting for layout; such a tap has
+            // no current record to report.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onHistoryClick(position, items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -66,13 +82,6 @@
         // Only positive values get a plus sign; negatives already carry their minus. So 5 shows
         // +5, -3 shows -3 and 0 shows 0.
         holder.fraction.setText(item.getFraction() > 0 ? "+" + item.getFraction() : String.valueOf(item.getFraction()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it is the row's current place rather than
-                // the one it was bound at.
-                listener.onHistoryClick(holder.getBindingAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
